The forbidden-window check in NormalTimeTask is hard to follow and easy to get wrong when it changes. The same "is now inside this window" test, the same ban log, and the same ten-minute warning test are each written out separately for the single-day case and for both halves of an overnight window. The overnight branch also re-parses two date strings that were already parsed at the top. I want one copy of each rule, with the same results, logs and warning behaviour as today, so a later change to a bound or to the warning lead time only has to be made once.

checkPlayBanTime builds today's date from getCurTime(), appends the configured startTime and endTime, and parses both through TimeUtils.strToDateMinute into seconds. If the end comes out earlier than the start, the window wraps past midnight and is split into a morning window from today's 00:00 to today's end and an evening window from today's start to the next day's 00:00. Otherwise it is one window. Either way the method checks whether the current time is inside a window, returning false with a log if so. If not, it offers a one-time warning when a window starts within the next 600 seconds.

The duplication is easy to see. The inclusive containment test, curTime >= start && curTime <= end, is written once for the single window and twice inside one condition for the split case. The block that sets isCurtimeValid to false, builds the "不在规定时间玩游戏:" message, logs it and returns appears twice. The warning test, remain > 0 && remain <= 10 * 60l followed by showBanTimeTipDialog, appears three times. The parse expression TimeUtils.strToDateMinute(...).getTime() / 1000 appears six times.

There is also redundant work in the overnight branch. endTime_beforeBan is built as dateStr + " " + bannedTimeEnd, the same string as endTime1Str. startTime_afterBan is dateStr + " " + bannedTimeStart, the same string as startTime1Str. So two of its four parses recompute values the method already holds. Only today's 00:00 and the next day's 00:00 are new.

My plan is to have both branches describe their windows the same way and then run one shared ban check and one shared warning check. Each branch ends by filling an array of start and end pairs: one pair in the single-day case, two in the overnight case, morning first and evening second. After the branch, getCurTime() is read once as before. A loop returns false with the existing log on the first window that contains it, and a second loop offers the warning for each window start. The parse expression becomes a small private helper that returns seconds. It declares throws Exception so whatever strToDateMinute throws today still reaches the existing catch, which logs the stack trace and lets play continue.

I considered keeping the two branches and only pulling the containment and warning tests into boolean helpers. That still leaves two copies of the ban-and-return block and two different places where the method returns true. With a list of windows, the overnight case becomes plain data and the rest of the method no longer cares how many windows there are. A list type or a small window class would be heavier than this file needs. A two-element long array per window stays inside the language and fits the file's plain style.

The order of side effects matters, so I am keeping it. In the overnight branch both log lines are still written after all parsing has finished, and the current time is still read after those logs. The ban check still comes before any warning, and the morning window's warning is still considered before the evening window's. The single-day branch still logs "禁止玩时间段开始时间：" with startTime1Str before the time is read. The second overnight log line now prints startTime1Str, which holds exactly the text startTime_afterBan held, so the log output does not change.

Reusing the parsed bounds needs care because startTime1 is reassigned in the overnight branch. I copy the original start into startTime2 before startTime1 becomes today's midnight. endTime1 is left alone, since it is already the morning window's end. The next-day date string is still derived from endTime1 + 60 * 60 * 24 before anything is reassigned, and that expression never involved startTime1.

Exceptions behave as before. Any parse failure, now from fewer calls, jumps to the catch, and the method returns isCurtimeValid, which is still true at that point, since every path that sets it to false returns straight away. Dropping the two repeated parses cannot add a failure the old code would have caught, because the same strings already went through strToDateMinute at the top of the try. The early return for an empty bannedTimeStart sits above the changed region and is untouched.

Return values match in each case. In the old overnight branch, the method returned true right after its two warning checks. In the old single-day branch, control fell out of the try to the final return. Now both reach the end of the try after the warning loop and return isCurtimeValid, which is still true. The dialog flag isShowBanTimeTipDialog still limits the warning to once per task, so running the warning loop over two windows shows no more dialogs than the two separate checks did. I will update its comment, which still speaks of "all three warning checks".

First example: a 22:00–08:00 window with the current time at 21:55. Today, startTime1 is 22:00 and endTime1 is 08:00 at first. The difference is negative, so the windows become 00:00–08:00 and 22:00–next 00:00. 21:55 is in neither. The morning start gives a negative remainder, the evening start gives 300 seconds, the dialog shows and the method returns true. With the new lines the array holds {00:00, 08:00} and {22:00, next 00:00}. Neither contains 21:55. The first remainder is negative, the second is 300, so the same dialog shows and the result is again true.

Second example: a 12:00–14:00 window at 13:00. Today the single-window check finds 13:00 inside, logs the ban message and returns false without looking at warnings. With the new lines the array holds one pair, the first loop finds 13:00 inside, logs the same message and returns false, and the warning loop never runs. At 11:52 the remainder is 480 seconds, which is within 600, so both versions show the dialog and return true.

The boundaries are kept as well. Containment stays inclusive at both ends, so at exactly 08:00 in the overnight case, or exactly 14:00 in the single case, play is still refused. The warning still needs a remainder strictly above zero and at most 10 * 60l. The overnight evening window still ends at the next day's 00:00, and since curTime is always taken from today, the morning window still covers the 00:00 instant.

Nothing outside checkPlayBanTime changes its contract. The method keeps its signature and its override of the base class. run, the constructor and getUserType stay as they are. The new parse helper and the window array are private to the method or class, and no stored format, server call or tip index changes. The only other text I touch is the comment on isShowBanTimeTipDialog, which would otherwise be wrong, plus the in-method comments that move with the loops.

A test should fix the behaviour at the edges this restructuring could shift. For a 22:00–08:00 window it should check 21:55 (true, dialog), 22:00 (false), 03:00 (false), 08:00 (false), 08:01 (true, no dialog) and 23:59 (false). For 12:00–14:00 it should check 11:50 (true, dialog at exactly 600 seconds), 11:49 (true, no dialog), 12:00 and 14:00 (both false) and 14:01 (true). One more case should show that two checks inside the warning range on one task produce only one dialog, and a malformed startTime should still return true.

@@ -19,7 +19,7 @@
 public class NormalTimeTask extends BaseTimeTask {
 
     /**
-     * Shared by all three warning checks in checkPlayBanTime, so at most one warning dialog
+     * Shared by every window's warning check in checkPlayBanTime, so at most one warning dialog
      * appears however many windows are close.
      */
     private boolean isShowBanTimeTipDialog = false;
@@ -103,8 +103,10 @@
             String endTime1Str = dateStr + " " + bannedTimeEnd;
             // Both bounds have minute precision and are converted to seconds. Any parse exception
             // goes to the catch below, which allows play.
-            long startTime1 = TimeUtils.strToDateMinute(startTime1Str).getTime() / 1000;
-            long endTime1 = TimeUtils.strToDateMinute(endTime1Str).getTime() / 1000;
+            long startTime1 = toSeconds(startTime1Str);
+            long endTime1 = toSeconds(endTime1Str);
+            // Each entry is one forbidden window today as {start, end} in seconds.
+            long[][] banWindows;
             // An end earlier than the start means the window wraps past midnight. It is split into
             // two windows today, e.g. 22:00-08:00 becomes 00:00-08:00 and 22:00-next 00:00.
             if ((endTime1 - startTime1) < 0) { // 禁止时间段被配置为跨越2天
@@ -112,51 +114,38 @@
                 // the date for the second window's closing midnight.
                 String endTime2Str = TimeUtils.getDateString((endTime1 + 60 * 60 * 24) * 1000);
                 String startTime_beforeBan = dateStr + " 00:00";
-                String endTime_beforeBan = dateStr + " " + bannedTimeEnd;
-                String startTime_afterBan = dateStr + " " + bannedTimeStart;
-                String endTime_afterBan = endTime2Str + " 00:00";
-                startTime1 = TimeUtils.strToDateMinute(startTime_beforeBan).getTime() / 1000;
-                endTime1 = TimeUtils.strToDateMinute(endTime_beforeBan).getTime() / 1000;
-                long startTime2 = TimeUtils.strToDateMinute(startTime_afterBan).getTime() / 1000;
-                long endTime2 = TimeUtils.strToDateMinute(endTime_afterBan).getTime() / 1000;
+                // The morning window ends at today's configured end and the evening window starts
+                // at today's configured start, so both reuse the bounds parsed above.
+                long startTime2 = startTime1;
+                long endTime2 = toSeconds(endTime2Str + " 00:00");
+                startTime1 = toSeconds(startTime_beforeBan);
                 LogUtil.i("chenMiTask", "禁止时间段1：" + startTime_beforeBan + "," + startTime1 + "，结束时间：" + TimeUtils.getDateString(endTime1 * 1000) + "," + endTime1);
-                LogUtil.i("chenMiTask", "禁止时间段2:" + startTime_afterBan + "," + startTime2 + ",结束时间：" + TimeUtils.getDateString(endTime2 * 1000) + "," + endTime2);
-                long curTime = getCurTime();
-                // Both bounds are inclusive.
-                if ((curTime >= startTime1 && curTime <= endTime1) || (curTime >= startTime2 && curTime <= endTime2)) { // 判断当前时间是否被禁止，禁止时间段被配置为跨越2天
+                LogUtil.i("chenMiTask", "禁止时间段2:" + startTime1Str + "," + startTime2 + ",结束时间：" + TimeUtils.getDateString(endTime2 * 1000) + "," + endTime2);
+                banWindows = new long[][]{{startTime1, endTime1}, {startTime2, endTime2}};
+            } else {
+                LogUtil.i("chenMiTask", "禁止玩时间段开始时间：" + startTime1Str + "," + startTime1 + ",结束时间：" + TimeUtils.getDateString(endTime1 * 1000) + "," + endTime1);
+                banWindows = new long[][]{{startTime1, endTime1}};
+            }
+            long curTime = getCurTime();
+            // Both bounds are inclusive. For a window on a single day, such as 12:00-14:00, a
+            // current time of 13:00 returns false.
+            for (long[] window : banWindows) {
+                if (curTime >= window[0] && curTime <= window[1]) { // 判断当前时间是否被禁止
                     isCurtimeValid = false;
                     String msg = "不在规定时间玩游戏:" + TimeUtils.getTimeToString(curTime);
                     LogUtil.e("chenMiTask", msg);
                     return isCurtimeValid;
                 }
-                // Each window gets its own ten-minute lookahead, measured from its start.
-                long beforeRemainTime = startTime1 - curTime;
-                // The warning fires only when a window starts within the next 600 seconds.
-                if (beforeRemainTime > 0 && beforeRemainTime <= 10 * 60l) { // 提示禁止时间段剩余10分钟
+            }
+            // Each window gets its own ten-minute lookahead, measured from its start, and the
+            // warning fires only when a window starts within the next 600 seconds. For a wrapping
+            // window, the evening start is the one still ahead. For example, at 21:55 with a 22:00
+            // start, 300 seconds remain and the warning shows.
+            for (long[] window : banWindows) {
+                long remainTime = window[0] - curTime;
+                if (remainTime > 0 && remainTime <= 10 * 60l) { // 禁止时间段剩余10分钟
                     showBanTimeTipDialog(mContext);
                 }
-                // For a wrapping window, the evening start is the one still ahead. For example, at
-                // 21:55 with a 22:00 start, 300 seconds remain and the warning shows.
-                beforeRemainTime = startTime2 - curTime;
-                if (beforeRemainTime > 0 && beforeRemainTime <= 10 * 60l) { // 提示禁止时间段剩余10分钟
-                    showBanTimeTipDialog(mContext);
-                }
-                return isCurtimeValid;
-            }
-            LogUtil.i("chenMiTask", "禁止玩时间段开始时间：" + startTime1Str + "," + startTime1 + ",结束时间：" + TimeUtils.getDateString(endTime1 * 1000) + "," + endTime1);
-            long curTime = getCurTime();
-            // For a window on a single day, such as 12:00-14:00, a current time of 13:00 returns
-            // false.
-            if (curTime >= startTime1 && curTime <= endTime1) {
-                isCurtimeValid = false;
-                String msg = "不在规定时间玩游戏:" + TimeUtils.getTimeToString(curTime);
-                LogUtil.e("chenMiTask", msg);
-                return isCurtimeValid;
-            }
-
-            long remainTime = startTime1 - curTime;
-            if (remainTime > 0 && remainTime <= 10 * 60l) { // 禁止时间段剩余10分钟
-                showBanTimeTipDialog(mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +166,12 @@
         }
     }
 
+    /**
+     * Parses a minute-precision date string with TimeUtils.strToDateMinute and returns it in
+     * seconds. Parse failures propagate to the caller's catch.
+     */
+    private long toSeconds(String dateMinuteStr) throws Exception {
+        return TimeUtils.strToDateMinute(dateMinuteStr).getTime() / 1000;
+    }
+
 }
